FirstClickItemResponse behaves like an immutable value object: its fields are final, and equals, hashCode and toString all depend on them. The two list fields, categoryNames and galleryImages, break this. They keep whatever list the constructor receives and expose it as a public, mutable reference. If anyone changes that list, the item's equality and hash change after construction. An item used as a set member or map key then becomes unreachable.

The item should hold its own fixed view of these lists, taken when it is built. The nullable entries and absent (null) lists must behave as they do today.

The constructor takes a presence mask, seen5, and fourteen arguments. For each field it stores either null or the argument, depending on the matching bit. For categoryNames (bit value 2) and galleryImages (bit value 16), storing the argument means storing the very same List instance the caller passed in. Both fields are public final, but final only fixes the reference. The list behind it can still grow, shrink or be rewritten by whoever holds it, and that includes any reader of the public field.

This matters because the rest of the class treats the object as a value. equals compares categoryNames and galleryImages through Intrinsics.areEqual, which ends up in List.equals and compares elements in order. hashCode folds list.hashCode() for both lists into its running result. So the identity of an item, as seen by hash-based collections, depends on list contents that the item does not control.

A concrete case shows the failure. Take an item built with seen5 = 2 and a categoryNames list holding just "a". The list's hash is 31 + 97 = 128, and that 128 feeds into the item's hashCode at the second step. Now the caller that built the list adds "b" to it. The list's hash becomes 128 * 31 + 98 = 4066. The item's hashCode shifts with it, and so does its equality against any other item built from a separate list holding only "a". Today an item placed in a HashSet before that change can no longer be found afterwards. After the fix, the item keeps its own copy holding "a", so its hash and equality stay as they were at construction. Adding "b" through the item's own field throws UnsupportedOperationException instead of silently changing it.

The deserialization path probably does not trigger this by itself. The serializer builds the item from the list and list2 values it decoded and passes them straight to the constructor. Those are most likely fresh ArrayLists made by ArrayListSerializer and not kept anywhere else. The exposure comes after that. Anything that reads item.categoryNames or item.galleryImages gets the live list and may sort, filter in place or append to it, perhaps while preparing it for display. Any other code that calls the public constructor directly can also keep a handle on the list it passed.

The fix belongs at the point where the value is taken in, which is the constructor. Each list is copied into a private ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers of the public field from mutating the snapshot. I put this in one small private static helper so both list fields use the same logic. The helper maps null to null, because a clear mask bit, or a set bit with a null argument, must still leave the field null, exactly as today.

There are other ways to do this, but they do not fit as well. List.copyOf would be shorter, but it rejects null elements. The serializers table in this class declares both lists as ArrayListSerializer over getNullable(StringSerializer), so null entries are legal data and must survive. new ArrayList plus Collections.unmodifiableList keeps nulls. Wrapping only, without copying, would still let the original list leak changes through the view. Copying only, without wrapping, would still let readers of the public field mutate it. Changing the field types or making the fields private is not an option either, because the serializer reads firstClickItemResponse.categoryNames and galleryImages directly. The field names and their List type must stay as they are.

The other twelve fields need nothing. They are Strings, Integers, or the nested BrandResponse and PriceResponse2 objects. Strings and Integers are already immutable. Whether the nested responses can be changed is their own concern and not something this class can settle by copying. The mask handling for every field stays exactly as it is. The only difference for the two list fields is what gets stored when the bit is set.

Serialization still works. The serializer hands these fields to encodeNullableSerializableElement with serializers[1] and serializers[4], which are ArrayListSerializer instances. That serializer iterates whatever List it is given and does not need an actual ArrayList, so an unmodifiable view encodes the same output as before. The serialized format does not change.

equals and hashCode keep their current results for any item whose lists are not mutated after construction. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList. That list holds the same elements in the same order as the argument, so List.equals and List.hashCode give identical values. toString also prints the same text, since the wrapper's toString delegates to the copy. Two items built from equal lists are still equal, even across one built from an ArrayList and one built from another List implementation.

Callers will notice two things. First, item.categoryNames is no longer the same instance that was passed in, so any identity comparison against the original list fails. Second, any attempt to modify the exposed lists throws UnsupportedOperationException instead of succeeding. The second is the point of the change, and I mention both in the comments on the fields and the constructor. The existing comments on the list fields and on the mask both get a sentence about the snapshot, so they keep describing what the constructor actually stores.

A test should pin down four cases. First, build an item with seen5 = 18 and two lists, then mutate the original lists and check that the item's lists, equals result and hashCode are unchanged. Second, call add on item.categoryNames and item.galleryImages and expect UnsupportedOperationException. Third, pass a list containing a null entry, such as a list of "x", null and "y", and check that the null survives in the same position. Fourth, with seen5 = 0, and again with the bit set but a null list, check that the field is null. A round trip through ItemResponseSerializer should also show that encoding the snapshot produces the same output as encoding the original list.

The cost is one small array copy per list per item, and only when the bit is set and the list is non-null. That is negligible next to the decoding work that produced the list in the first place.

@@ -11,6 +11,8 @@
 
 import com.bellevan.fashion.feature.search.data.repsonses.FirstClickAutocompleteResponse$DataResponse$ResultsResponse$ProductResponse$ItemResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,9 @@
     public final BrandResponse brand;
     /**
      * categoryNames and galleryImages are raw lists; going by the serializers table, their entries
-     * are nullable strings.
+     * are nullable strings. Each holds a read-only snapshot taken in the constructor, so neither
+     * the list passed in nor any reader of the field can change what equals, hashCode and
+     * toString see; attempts to modify them throw UnsupportedOperationException.
      */
     public final List categoryNames;
     public final Integer discountPercentage;
@@ -64,7 +68,8 @@
     /**
      * Bit n of seen5 keeps the nth argument, counting brand as bit 0 (value 1) up to sku as bit 13
      * (value 8192), and a clear bit stores null. For example, seen5 = 1025 keeps only brand and
-     * price, while 16383 keeps all fourteen.
+     * price, while 16383 keeps all fourteen. A kept categoryNames or galleryImages list is copied
+     * into a read-only list, null entries included, and a null list stays null.
      */
     public FirstClickItemResponse( int seen5, BrandResponse brand, List categoryNames, Integer discountPercentage, String fullImagePath,
             List galleryImages, String highlightedName, Integer id, String image, String link, String name, PriceResponse2 price, String productTypeId,
@@ -79,7 +84,7 @@
         if( ( seen5 & 2 ) == 0 )
             this.categoryNames = null;
         else
-            this.categoryNames = categoryNames;
+            this.categoryNames = frozenCopy( categoryNames );
         if( ( seen5 & 4 ) == 0 )
             this.discountPercentage = null;
         else
@@ -91,7 +96,7 @@
         if( ( seen5 & 16 ) == 0 )
             this.galleryImages = null;
         else
-            this.galleryImages = galleryImages;
+            this.galleryImages = frozenCopy( galleryImages );
         if( ( seen5 & 32 ) == 0 )
             this.highlightedName = null;
         else
@@ -128,6 +133,19 @@
             this.sku = null;
         else
             this.sku = sku;
+    }
+
+
+    /**
+     * Returns a read-only snapshot of source, or null when source is null. The elements are copied
+     * into a fresh list first, so later changes to source do not show through, and null entries
+     * are kept in place.
+     */
+    private static List frozenCopy( List source )
+    {
+        if( source == null )
+            return null;
+        return Collections.unmodifiableList( new ArrayList( source ) );
     }
 
 
